The drop-down popup in this layout is sized in raw pixels: 240 wide and 160 tall by default, with setPopWindowSize always resetting the width to 240. On high-density screens this makes the list narrow and cramped. Callers also cannot choose a different width, and the height cap of six rows is fixed.

Creating the layout in code with the single-argument constructor never builds the popup, so it only works when inflated from XML.

Wanted:
- Default sizes given in density-independent units.
- A caller-settable popup width and maximum row count.
- Both constructors producing a working popup.
- Size changes applied to a popup that is already showing.

Right now the two-argument constructor does all the setup. It creates the PopupWindow with the autoCompleteTextViewStyle, sets focus and touch flags, and builds the DropDownListView with a zero cache colour hint. It then sets the height to 160 and the width to 240. The one-argument constructor only calls super, so mPopup and list stay unset. Any later call to setAdapter, setItemClicker, setPopWindowSize or showPopWindow on a layout built that way fails. The layout is therefore only usable when inflated from XML. In the program it is found through findViewById on an activity's layout, which is why this has not been a problem yet. Still, it is a plain gap in a public constructor.

The second weakness is the units. PopupWindow.setWidth and setHeight take pixels, and 240 and 160 are passed straight in. On a screen with density 1.0 that is 240 by 160 dp. On a density-2.0 screen the same numbers are only 120 by 80 dp, half the physical size. setPopWindowSize makes this worse for the width, because it resets the width to 240 pixels on every call. The row height it uses is different. It comes from the minimum height of the portal_select_black_bg drawable, and drawable sizes are already scaled for density by the resource system. So the height tracks the screen and the width does not, and the popup gets relatively narrower as density rises.

Third, the row cap is the literal 6 in both the comparison and the multiplication in setPopWindowSize. A screen that wants a shorter list, for example three visible rows above a keyboard, has no way to get it. The width cannot be changed by a caller at all.

Fourth, setPopWindowSize ends with a plain mPopup.update(). The no-argument update probably refreshes only the window flags and not its size, so resizing an open popup probably does not take effect until it is shown again. The size-carrying overload, update(width, height), is the one that pushes new dimensions to a visible popup.

My plan has four parts. First, move the body of the two-argument constructor into a private initPopup(Context, AttributeSet) and call it from both constructors. The one-argument constructor passes null for the attributes. Constructing a PopupWindow with a null AttributeSet and a default style attribute is an ordinary platform call. Second, keep the width in a field, mPopWidth, in pixels. Its value comes from a default of 240 dp through a small dpToPx helper. Third, give the default height as 160 dp through the same helper. Fourth, replace the hard-coded 6 with a field, mMaxVisibleItems, which defaults to 6, so callers who set nothing keep the current row cap.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then add 0.5f before the cast to int so it rounds instead of truncating. This needs an android.util.TypedValue import. Multiplying by getDisplayMetrics().density by hand would also work. applyDimension is the platform's own way to do it and reads more clearly next to constants named in dp.

I considered leaving the constructor defaults in pixels and only adding a density-aware setter. I reject it because the defaults are the problem: every existing caller would keep getting a shrunken popup on dense screens. Reading the width and height from XML attributes would be another route, but that needs a declare-styleable that the library's resources do not provide. The constants in dp are the smallest honest step.

The setWindowLayoutMode(240, 200) call stays as it is. It moves into initPopup unchanged. Its arguments are meant to be layout modes, not sizes, and positive values there are probably ignored in favour of the explicit width and height. Changing it is a separate question and I do not want this work to touch it.

There are two new public setters. setPopWindowWidth takes a width in dp, ignores values of zero or less, stores the converted pixels and sets them on the popup. If the popup is showing, it calls update(mPopWidth, mPopup.getHeight()) so the change is visible at once. setMaxVisibleItems takes a count and ignores anything not above zero, so a careless zero cannot make every later setPopWindowSize produce a zero-height popup. A getter for each lets a screen read the current values back. setPopWindowSize uses mPopWidth and mMaxVisibleItems in place of 240 and 6. Its final update becomes update(mPopWidth, mPopup.getHeight()) when the popup is showing, and stays the plain update() otherwise. Hidden popups behave as before, and showing ones now actually resize.

Here is a concrete case on a density-2.0 screen with a row drawable whose minimum height comes out at 60 pixels. Today the popup starts at 240 by 160 pixels. After setPopWindowSize(8) it is 240 wide and 360 tall: 8 is above 6, so the height is 6 times 60. With the new code the popup starts at 480 by 320 pixels. After the same call it is 480 wide and 360 tall, because the cap is still 6 by default. If the screen first calls setMaxVisibleItems(4), the call gives 4 times 60, which is 240 pixels. With setPopWindowSize(3) the old and new heights are both 180, because 3 is under the cap.

On a density-1.0 screen, 240 dp converts to exactly 240 pixels and 160 dp to 160, so nothing changes there. On density 1.5, 240 dp gives 360.0 and rounds to 360.

The edge cases are mostly in the inputs. Negative or zero nums to setPopWindowSize keep their current result, zero or a negative height, because the comparison is still a plain greater-than and I am not changing what that method returns for such input. The new setters guard their own arguments and do nothing on bad values instead of throwing. That fits a view API that is usually called during layout setup. initPopup calls getResources() and needs the view to be constructed, which is true in both call paths because super runs first.

Other parts of the class need no change. showPopWindow, dismissDropDown, onKeyDown and the list helpers use mPopup and list without caring about sizes. The showPopWindow overload that ignores its y argument keeps doing so. The class comment at the top says the two-argument constructor builds the popup, so I correct it. I also add a note that sizes are in dp and that the row cap can be set. The javadoc on setPopWindowSize says it caps at six rows, so I reword it to name the configurable cap with six as the default.

A test should pin down several things. Both constructors must leave a popup that can take an adapter and be shown. The default width must equal 240 dp converted for the test's display metrics. setPopWindowSize must honour a lowered cap and still default to six. Non-positive arguments to the new setters must leave the previous values in place. A test should also check that resizing an open popup changes its reported width and height.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that owns a non-focusable PopupWindow holding a drop-down list. The two-argument
- * constructor builds the popup and list, and callers then add an adapter and item listener.
- * setPopWindowSize fits the popup height to the item count, and the showPopWindow overloads anchor
+ * A LinearLayout that owns a non-focusable PopupWindow holding a drop-down list. Both constructors
+ * build the popup and list, and callers then add an adapter and item listener. Popup sizes are
+ * given in dp and converted with the screen density. setPopWindowSize fits the popup height to the
+ * item count, capped at a configurable number of visible rows, and the showPopWindow overloads anchor
  * the popup to a view or place it at a screen position. dismissDropDown detaches the list from the
  * popup, and each show call reattaches it first.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,16 +24,32 @@
 
 public class PopLinerLayout extends LinearLayout{
 	
+	/** 默认弹出框宽度,单位dp */
+	private static final int DEFAULT_POP_WIDTH_DP = 240;
+	/** 默认弹出框高度,单位dp */
+	private static final int DEFAULT_POP_HEIGHT_DP = 160;
+	/** 默认最多按此条数计算弹出框高度 */
+	private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+	
 	private PopupWindow mPopup;
 	private DropDownListView list;
+	/** 弹出框宽度,单位px,由dp换算 */
+	private int mPopWidth;
+	/** 最多按此条数计算弹出框高度 */
+	private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 	
 	public PopLinerLayout(Context context) {
 		super(context);
+		initPopup(context, null);
 	}
 	
 	public PopLinerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		initPopup(context, attrs);
+	}
+	
+	private void initPopup(Context context, AttributeSet attrs) {
+		mPopWidth = dpToPx(DEFAULT_POP_WIDTH_DP);
 		mPopup = new PopupWindow(context, attrs, android.R.attr.autoCompleteTextViewStyle);
 		mPopup.setFocusable(false);
 		mPopup.setTouchable(true);//默认为true, 如果希望点击PopWindow外Dismiss,必须为true.
@@ -43,25 +61,66 @@
 		list.setCacheColorHint(0);
         mPopup.setContentView(list);
         mPopup.setWindowLayoutMode(240, 200);
-        mPopup.setHeight(160);
-        mPopup.setWidth(240);
+        mPopup.setHeight(dpToPx(DEFAULT_POP_HEIGHT_DP));
+        mPopup.setWidth(mPopWidth);
 	}
 	
 	/**
 	 * 
-	 * @param nums 条目数量,最多按6条计算高度
+	 * @param nums 条目数量,最多按setMaxVisibleItems设置的条数计算高度(默认6条)
 	 */
 	public void setPopWindowSize(int nums){
-		mPopup.setWidth(240);
+		mPopup.setWidth(mPopWidth);
 		Drawable drawable = this.getResources().getDrawable(R.drawable.portal_select_black_bg);
 		int h = drawable.getMinimumHeight();
-		if(nums > 6){
-			mPopup.setHeight(h*6);
+		if(nums > mMaxVisibleItems){
+			mPopup.setHeight(h*mMaxVisibleItems);
 		}else{
 			mPopup.setHeight(nums*h);
 		}
-		mPopup.update();
+		if(mPopup.isShowing()){//显示状态下需按新尺寸刷新
+			mPopup.update(mPopWidth, mPopup.getHeight());
+		}else{
+			mPopup.update();
+		}
 		
+	}
+	
+	/**
+	 * 设置弹出框宽度
+	 * @param widthDp 宽度,单位dp,必须大于0
+	 */
+	public void setPopWindowWidth(int widthDp){
+		if(widthDp <= 0) return;
+		mPopWidth = dpToPx(widthDp);
+		mPopup.setWidth(mPopWidth);
+		if(mPopup.isShowing()){
+			mPopup.update(mPopWidth, mPopup.getHeight());
+		}
+	}
+	
+	/**
+	 * @return 弹出框宽度,单位px
+	 */
+	public int getPopWindowWidth(){
+		return mPopWidth;
+	}
+	
+	/**
+	 * 设置计算弹出框高度时最多的条目数,超出部分滚动显示
+	 * @param max 最多条目数,必须大于0
+	 */
+	public void setMaxVisibleItems(int max){
+		if(max > 0) mMaxVisibleItems = max;
+	}
+	
+	public int getMaxVisibleItems(){
+		return mMaxVisibleItems;
+	}
+	
+	private int dpToPx(int dp){
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()) + 0.5f);
 	}
 	
 	public void showPopWindow(View view,int x,int y){
